The clock-direction check in ClockHelper gives answers that do not hold together. It reads a baseline once, but each branch takes its own fresh wall-clock reading. The "Time stood still!" branch can therefore be skipped even when the first later reading matched the baseline. The check also relies only on the wall clock, so a clock adjustment can look like time running backwards. I want callers to be able to ask for a comparison against a single later reading, and to choose a clock that adjustments cannot move. The existing no-argument check stays exactly as it is.

Today logClockDirection stores `before` from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The `<` test and the `==` test therefore compare the baseline against two different values. The method's own comment gives a case: before=1000, then 1000 for the first test and 1001 for the second. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the first later reading was equal to the baseline. The comment also points out that currentTimeMillis follows the wall clock, which is the only way control reaches the "Time travelling" branch.

Other code may already depend on the existing method printing exactly what it prints now, so I leave it alone. I add an overload, logClockDirection(boolean monotonic). It takes one baseline and exactly one later reading from the same clock and prints one of the same three messages. With monotonic false it reads currentTimeMillis. With monotonic true it reads System.nanoTime, which does not follow wall-clock adjustments. The no-argument method keeps its current behaviour, and its comment gains one sentence pointing to the consistent variant.

I considered rewriting the original method so it captures one `after` value, but that changes visible output for the same timing, and nothing asks for that. A separate method that takes a Clock object or a lambda would be more general. It is also more than this class needs, because the only two sources here are the two System calls. A boolean keeps the call sites short and matches the class's plain style.

The comparison itself moves into a static helper, describeClockDirection(long before, long after), which returns the message string instead of printing it. That keeps the three message texts identical to those in the original method, and it lets a test check the decision logic with fixed numbers and no clock at all. The helper compares `after - before` against zero instead of comparing the raw values. This matters for nanoTime, whose origin is arbitrary and whose values are only meaningful as differences. Take before = Long.MAX_VALUE - 5 and after = Long.MIN_VALUE + 4, a wrap across the top of the range. A raw comparison sees after < before and reports time travel. The difference overflows back to 10, which is positive, so the helper reports time moving forward. For millisecond values the difference gives the same answer as a raw comparison, so nothing is lost on the wall-clock path.

A small private static readClock(boolean monotonic) selects the source, so the overload takes both of its readings through the same helper with the same argument and cannot mix clocks between baseline and later reading. Mixing clocks would make the comparison meaningless, since nanoTime and currentTimeMillis have unrelated origins and units.

For the comment example, the new path with monotonic false reads before=1000 and after=1000 and prints "Time stood still!". The old method prints "Ok, time still moving forward" for the same sequence. If the single later reading is 1001, both print the forward message. With monotonic true the "Time travelling" message should not appear in practice, but the helper still handles a negative difference, so all three branches stay reachable for direct callers of describeClockDirection.

The file's header comment says the helpers never call one another and that one method compares clock readings. Both statements become false: the new overload calls readClock and describeClockDirection, and two methods now compare readings. I update the header to say that two methods print the three messages, that the second uses one later reading from a clock the caller picks, and that the clock comparison is the one place where helpers call each other.

A test should pin down describeClockDirection at four points. (1000, 999) gives the time-travel text. (1000, 1000) gives "Time stood still!". (1000, 1001) gives the forward text. The wrap case above should give the forward text. A further check can redirect System.out and confirm that logClockDirection(true) prints exactly one of the three messages per call.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can be called
- * in any order. One method compares clock readings and prints one of three messages. Others return
+ * Holds standalone helpers that share no fields and, apart from the clock comparison, never call
+ * one another, so they can be called in any order. Two methods compare clock readings and print one
+ * of three messages; the second takes a single later reading from a clock the caller picks. Others return
  * a new Date, throw a checked Exception wrapped in a RuntimeException, print Hello from a static
  * method, or count through an empty loop.
  */
@@ -14,6 +15,8 @@
         // The baseline is read once, but each condition below takes its own fresh reading, so the
         // equality test uses a third value. For example, before=1000, then 1000 for the first test
         // and 1001 for the second, falls through to the last branch.
+        // logClockDirection(boolean) takes just one later reading instead, when a consistent
+        // answer is needed.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment between readings can
         // send control here.
@@ -26,6 +29,17 @@
         else {
           System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes one baseline and one later reading from the same clock and prints the same three
+     * messages as logClockDirection(). With monotonic set, System.nanoTime is used, which does not
+     * follow wall-clock adjustments; otherwise System.currentTimeMillis is used.
+     */
+    void logClockDirection(boolean monotonic){
+
+        long before = readClock(monotonic);
+        long after = readClock(monotonic);
+        System.out.println(describeClockDirection(before, after));
     }
     Date nowDate(){
         // The Date records the current time in milliseconds when it is built, and each call
@@ -136,4 +150,23 @@
 
         for(int i = 0; i < 10; i++){}
     }
+    private static long readClock(boolean monotonic){
+        // nanoTime has an arbitrary origin, so its values are only meaningful as differences.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    static String describeClockDirection(long before, long after){
+
+        // Comparing the difference rather than the raw values keeps the answer right when
+        // nanoTime wraps past Long.MAX_VALUE.
+        long delta = after - before;
+        if(delta < 0) {
+          return "Time travelling, woo hoo!";
+        }
+        else if(delta == 0) {
+          return "Time stood still!";
+        }
+        else {
+          return "Ok, time still moving forward";
+        }
+    }
 }
